When a road live draft that is already stored gets saved again, its save time is left as it was, so the date tells when the draft was first written and not when it was last changed. Callers need a way to save a draft so that its time is always renewed, and to learn that time. Existing saves, inserts and updates must behave as they do today.

save asks has whether a record with the same Id is stored, then calls update or insert. Only insert touches the date: it calls setDate with the current time before handing the bean to super.insert. On the update branch nothing in this class sets a date, so the bean goes on with whatever date it already carries. For a draft that is edited and saved several times, that is normally the time of the first write, and a caller who wants the last one has to set it by hand before calling save.

The comment on save states outright that only the insert path sets a new time, so I treat that as intended behaviour and keep it. Stamping inside update would be shorter, but RoadLiveDraft calls update directly, probably also for changes that are not a user saving the draft, and those dates would start moving. Changing save itself would have the same kind of effect on anyone relying on it. A separate method, saveWithNewDate, makes the caller ask for the renewal by name, which also reads better at the call site than a bare boolean argument.

Take a bean whose Id is stored and whose date is 1000, saved when the clock reads 5000. With save, has is true, update runs and the bean still says 1000. With saveWithNewDate, has is true as well, but the date becomes 5000 before update, and the method returns 5000. If the same bean is not stored yet, save goes through insert and ends up with 5000, and saveWithNewDate gives 5000 too, so the two differ only for drafts that already exist.

The returned time has to be the one on the bean. If the new method called insert as it stands, the clock would be read a second time there and the two values could differ by a few milliseconds. So I read the clock once and pass the value to a small private insertWithDate, which insert also uses with its own reading. insert still overwrites any earlier date and still returns what super.insert returns, which matters because RoadLiveDraft passes that result on. The date is set on the bean before the write, so a write that throws leaves the new date on the object; insert already works that way, and I see no reason to treat the update branch differently. If the device clock has been set back, the renewed date can be earlier than the old one, which is equally true of insert.

A test should store a draft, give the bean an old date, call saveWithNewDate, and check that the row read back carries the returned value and that no second row appears. A second case should use an unstored draft, and a third should pin that plain save keeps the old date on a stored one. The comments at the top of the class and on save should mention the new choice, so that a reader picks the right method.

@@ -3,7 +3,7 @@
  * newInstance, which opens the database on first use and keeps its DaoMaster in a static field.
  * Each instance wraps its own session and that session's draft DAO, which getDataDao hands to the
  * base service for its generic queries. insert stamps the save time, and save chooses between
- * insert and update.
+ * insert and update. saveWithNewDate makes the same choice but stamps the time in both cases.
  */
 package com.bridevex.birdmap.roadlive.cache;
 
@@ -64,7 +64,7 @@
 
     /**
      * Updates when has finds a stored record matching obj on Id and inserts otherwise; only the
-     * insert path sets a new save time.
+     * insert path sets a new save time. Use saveWithNewDate to set one on an update as well.
      */
     public void save(RoadLiveDraftBean obj) {
         if (has(RoadLiveDraftBeanDao.Properties.Id, obj)) {
@@ -74,10 +74,32 @@
         }
     }
 
+    /**
+     * Like save, but a record that is already stored gets a new save time too, so the date tells
+     * when the draft was last saved and not when it was first written.
+     *
+     * @return the save time set on obj, in milliseconds as given by System.currentTimeMillis
+     */
+    public long saveWithNewDate(RoadLiveDraftBean obj) {
+        // Read once, so the returned time is exactly the one that is stored.
+        long savedAt = System.currentTimeMillis();
+        if (has(RoadLiveDraftBeanDao.Properties.Id, obj)) {
+            obj.setDate(savedAt);
+            update(obj);
+        } else {
+            insertWithDate(obj, savedAt);
+        }
+        return savedAt;
+    }
+
     @Override
     public long insert(RoadLiveDraftBean obj) {
+        return insertWithDate(obj, System.currentTimeMillis());
+    }
+
+    private long insertWithDate(RoadLiveDraftBean obj, long date) {
         // Overwrites any date already set, so the stored time is when the row was written.
-        obj.setDate(System.currentTimeMillis());
+        obj.setDate(date);
         return super.insert(obj);
     }
 
